The cloud-account fragment is hard to follow and to extend. Its result handling is one chain of conditions on bare numbers (10 to 13, and result codes 2 and 0), so nothing says which screen each number belongs to. The private helper that builds the two panels carries a name that has nothing to do with its job. The three launch helpers each repeat the same intent code, and the two login-state methods repeat the same show/hide logic. Restructure this so every child screen and outcome has a name and its own handling, without changing behaviour.

The fragment has three jobs. It builds a login panel and a device list panel on its inflated root view. It opens child screens for a result. It turns those results and AccountManager's login state into the right panel being shown. Each job works today, but the code that does them has grown awkward, and the result handling is the worst of it.

onActivityResult is a single if/else-if chain that tests literal request codes against literal result codes. Requests 11, 12 and 10 act only when resultCode is 2, and request 13 acts whenever the login view is visible. The only explanation of these numbers is an inline comment that restates the conditions, and the header comment at the top of the file restates them again. From the strings each branch shows, 11 is probably registration (kRegistSucceed) and 12 is probably password reset (kResetPasswordSucceed). Request 13 refreshes the state on result 0 and otherwise passes the code to loginPanel.onErrorCode, so it is probably the login screen. Request 10 is account management, and I know that from the device list controller, which opens EZVIZAccountMgrActivity with request code 10. A new child screen today means another else-if with two more bare numbers, and a reader can easily misread which branch checks resultCode and which does not.

My plan is to give each request code and each meaningful result code a named constant, and to give each request its own small handler method. onActivityResult then becomes a switch over the request code. I make the constants public static final because the panels open these screens and should be able to use the names too. Callers that pass the literal 10 today keep working, since the value does not change. I am not touching the controller in this change. Switch labels need compile-time constants, and static final ints with literal initialisers qualify.

I considered keeping the if chain and only replacing the literals with constants. That would fix the naming but leave the mixed conditions in one expression. The 13 branch in particular puts loginPanel.isLoginViewVisible() in the branch condition, while the 10 and 12 branches test visibility inside the branch. Per-request handlers let each one state its own guard in one place. The account-manager handler returns early unless the result is RESULT_SUCCEEDED and the login view is visible. The register handler only toasts on success. The password-reset handler toasts on success and clears the password only when the view is visible. The login handler does nothing unless the view is visible, then refreshes on RESULT_LOGIN_OK and reports anything else through onErrorCode.

I have to keep the behaviour exact, so I checked the branch order. The old chain is else-if, but every branch tests a different requestCode, so at most one branch can match and a switch is equivalent. Unknown request codes fell through every branch before and hit the default case now, doing nothing in both. For request 13 the old condition never looked at resultCode until it was inside the branch. A login result of 2 therefore went to onErrorCode(2), and it still does, because only RESULT_LOGIN_OK (0) takes the refresh path. super.onActivityResult still runs first.

Two worked examples. With requestCode 12, resultCode 2 and the login view visible, the old code matches the second branch, clears the password edit and shows the reset toast. The new code dispatches to the reset handler, passes the RESULT_SUCCEEDED check, clears the password because the view is visible, and shows the same toast. With requestCode 13, resultCode 5 and the login view visible, the old code reaches the last branch and calls loginPanel.onErrorCode(5). The new code reaches the login handler, sees that 5 is not RESULT_LOGIN_OK, and makes the same call. With requestCode 11 and resultCode 0, neither version does anything.

Next is the panel-building helper. It is called stopLiveTask, but it creates the EZVIZLoginView and the EZVIZDeviceListController and then applies the login state. It stops nothing. It is private and called only from onCreateView, so I can rename it to createPanels safely. Two comments mention the old name: the header and the inline comment in onCreateView about the root view existing first. I update the header and the onCreateView comment so they stay true.

The launch helpers repeat each other. openActivityForResult, openActivityWithExtra and openActivityWithExtras each build an Intent, optionally add extras, set the class, start it for a result, and print and swallow any exception. The two-pair version already skips a pair whose name is null. So the single-pair version is the two-pair version with a null second name, and the plain version is the two-pair version with both names null. Delegating to openActivityWithExtras gives the same intent in all three cases: no extras when the names are null, the same class, the same request code, and the same try/catch around the launch. All three public signatures stay, so the device list controller's call with request code 10 still compiles and behaves as before. The comment on openActivityWithExtra still holds, because failures are still printed and swallowed inside the method it now calls.

The login-state pair repeats the same logic. updateLoginState applies a given state, and refreshLoginState reads AccountManager and then repeats the identical if/else that hides one panel and shows the other. The existing comment on updateLoginState already promises that both show the same view for the same state. Having refreshLoginState read the state and pass it to updateLoginState makes that promise structural instead of a matter of keeping two copies in step. The comment stays accurate as written, so I leave it alone. onStart and the login handler still call refreshLoginState, and outside callers of updateLoginState see no difference.

For the header comment, I rewrite the part about request codes so it describes the named constants and the per-request handlers. It must say the same things as before: account management, registration and password reset act only on the success code, and login refreshes on its own success code or hands any other code to the login view as an error. The rest of the header, about portrait orientation and re-reading state on every onStart, stays as it is.

Some things are deliberately out of scope. onDestroy still assumes loginPanel exists, and its comment already says so; adding a guard there is a separate concern. The request and result values themselves do not change, because the child activities probably set these exact result codes and the controller passes the literal 10. I am not changing the toasts, the INVISIBLE visibility on the right button, or the order of clearing the password before hiding the button.

A test should drive onActivityResult with each of the four request codes crossed with result codes 0, 2 and some other value, with the login view both visible and hidden. It should assert the same calls as before: a toast only for 11 and 12 on result 2, password clearing only when visible, hiding the right button only for 10, refreshLoginState only for 13 with result 0, and onErrorCode with the exact code for any other 13 result while visible. An unknown request code such as 99 should cause no interaction. For the launch helpers, a test should check that openActivityForResult produces an intent with no extras, and that openActivityWithExtra with a null name also adds none.

@@ -1,9 +1,10 @@
 /*
  * Cloud-account tab fragment, locked to portrait, that switches between a login view
  * (EZVIZLoginView) and a device list (EZVIZDeviceListController) by AccountManager's login state.
- * Both are created in stopLiveTask during onCreateView, and the state is re-read on each onStart.
- * Child screens are opened for a result with request codes. onActivityResult acts on result code 2
- * for codes 10, 11 and 12. For code 13 it refreshes the state on result 0 or passes the result
+ * Both are created in createPanels during onCreateView, and the state is re-read on each onStart.
+ * Child screens are opened for a result with the REQUEST_* codes below, and onActivityResult hands
+ * each request code to its own handler. Account management, registration and password reset act
+ * only on RESULT_SUCCEEDED. Login refreshes the state on RESULT_LOGIN_OK or passes any other result
  * code to the login view as an error.
  */
 package com.elrilor.view.ui.control.ezviz;
@@ -25,6 +26,20 @@
 
 public class EZVIZFragment extends BaseFragment {
 
+    /** Request code of the account management screen. */
+    public static final int REQUEST_ACCOUNT_MANAGER = 10;
+    /** Request code of the registration screen. */
+    public static final int REQUEST_REGISTER = 11;
+    /** Request code of the password reset screen. */
+    public static final int REQUEST_RESET_PASSWORD = 12;
+    /** Request code of the login screen. */
+    public static final int REQUEST_LOGIN = 13;
+
+    /** Result code with which account management, registration and password reset report success. */
+    public static final int RESULT_SUCCEEDED = 2;
+    /** Result code with which the login screen reports success; any other code is a login error. */
+    public static final int RESULT_LOGIN_OK = 0;
+
     private View rootView;
     
     private EZVIZLoginView loginPanel;
@@ -34,7 +49,7 @@
      * Creates the two panels with this fragment and applies the current login state; it runs only
      * after onCreateView has inflated rootView, which getRootView exposes.
      */
-    private void stopLiveTask() {
+    private void createPanels() {
          loginPanel = new EZVIZLoginView(this);
          loginController = new EZVIZDeviceListController(this);
          refreshLoginState();
@@ -46,13 +61,7 @@
     }
     
     public void openActivityForResult(Context context, Class<?> cls, int requestCode) {
-        try {
-            Intent intent = new Intent();
-            intent.setClass(context, cls);
-            this.startActivityForResult(intent, requestCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openActivityWithExtras(context, cls, null, null, null, null, requestCode);
     }
     
     /**
@@ -60,16 +69,7 @@
      * printed and swallowed.
      */
     public void openActivityWithExtra(Context context, Class<?> cls, final String name, final String value , int requestCode) {
-        try {
-            Intent intent = new Intent();
-            if(name != null){
-                intent.putExtra(name, value);
-            }
-            intent.setClass(context, cls);
-            this.startActivityForResult(intent, requestCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openActivityWithExtras(context, cls, name, value, null, null, requestCode);
     }
     
     /**
@@ -111,14 +111,7 @@
     }
     
     public void refreshLoginState() {
-        EzvizLoginState state = AccountManager.getInstance().getLoginState();
-        if (EzvizLoginState.EZVIZ_LOGIN == state) {
-            loginPanel.hideLoginView();
-            loginController.show();
-        } else {
-            loginPanel.showLoginView();
-            loginController.hide();
-        }
+        updateLoginState(AccountManager.getInstance().getLoginState());
     }
     
     public View getRootView() {
@@ -128,27 +121,70 @@
     @Override
     public void onActivityResult(final int requestCode,final int resultCode,final Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
-        // Requests 10, 11 and 12 act only on result code 2: 11 shows the registration toast, 12
-        // clears the password if the login view is visible and shows the reset toast, and 10
-        // clears the password and hides the right button.
-        if (11 == requestCode && 2 == resultCode) {
+        // Each request code goes to its own handler; unknown request codes are ignored.
+        switch (requestCode) {
+            case REQUEST_ACCOUNT_MANAGER:
+                onAccountManagerResult(resultCode);
+                break;
+            case REQUEST_REGISTER:
+                onRegisterResult(resultCode);
+                break;
+            case REQUEST_RESET_PASSWORD:
+                onResetPasswordResult(resultCode);
+                break;
+            case REQUEST_LOGIN:
+                onLoginResult(resultCode);
+                break;
+            default:
+                break;
+        }
+    }
+    
+    /**
+     * On success, clears the password and hides the right button if the login view is visible.
+     */
+    private void onAccountManagerResult(int resultCode) {
+        if (RESULT_SUCCEEDED != resultCode || !loginPanel.isLoginViewVisible()) {
+            return;
+        }
+        loginPanel.getPasswordEdit().setText("");
+        loginPanel.getRightButton().setVisibility(View.INVISIBLE);
+    }
+    
+    /**
+     * On success, shows the registration toast.
+     */
+    private void onRegisterResult(int resultCode) {
+        if (RESULT_SUCCEEDED == resultCode) {
             ToastUtil.makeToast(getActivity(), R.string.kRegistSucceed, Toast.LENGTH_SHORT).show();
-        } else if (12 == requestCode && 2 == resultCode) {
-            if (loginPanel.isLoginViewVisible()) {
-                loginPanel.getPasswordEdit().setText("");
-            }
-            ToastUtil.makeToast(getActivity(), R.string.kResetPasswordSucceed, Toast.LENGTH_SHORT).show();
-        } else if (10 == requestCode && 2 == resultCode) {
-            if (loginPanel.isLoginViewVisible()) {
-                loginPanel.getPasswordEdit().setText("");
-                loginPanel.getRightButton().setVisibility(View.INVISIBLE);
-            }
-        } else if (13 == requestCode && loginPanel.isLoginViewVisible()) {
-            if(resultCode == 0){
-                refreshLoginState();
-            } else {
-                loginPanel.onErrorCode(resultCode);
-            }
+        }
+    }
+    
+    /**
+     * On success, clears the password if the login view is visible and shows the reset toast.
+     */
+    private void onResetPasswordResult(int resultCode) {
+        if (RESULT_SUCCEEDED != resultCode) {
+            return;
+        }
+        if (loginPanel.isLoginViewVisible()) {
+            loginPanel.getPasswordEdit().setText("");
+        }
+        ToastUtil.makeToast(getActivity(), R.string.kResetPasswordSucceed, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Acts only while the login view is visible: refreshes the state on success, otherwise passes
+     * the result code to the login view as an error.
+     */
+    private void onLoginResult(int resultCode) {
+        if (!loginPanel.isLoginViewVisible()) {
+            return;
+        }
+        if (RESULT_LOGIN_OK == resultCode) {
+            refreshLoginState();
+        } else {
+            loginPanel.onErrorCode(resultCode);
         }
     }
     
@@ -157,9 +193,9 @@
         super.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.setCurrentFragmentIndex(BaseFragment.FRAGMENT_EZVIZ);
         
-        // The root view must exist before stopLiveTask builds the panels on it.
+        // The root view must exist before createPanels builds the panels on it.
         rootView = inflater.inflate(R.layout.icloud_fragment, container, false);
-        stopLiveTask();
+        createPanels();
         return rootView;
     }
 
